Loading the forwarding detail for a connection has two entry points, a refresh and a load-more. Today nothing ties a result to the request it answers. If a refresh starts while a load-more is still pending, the old load-more result can still arrive and be appended on top of the fresh list. An older refresh that returns late can also overwrite a newer one. Results should reach the view only if no newer refresh, and no newly attached view, has come along since the request was sent. The two fetch paths should also stop duplicating the whole request chain.

Both fetch methods build the same chain: `dataManager.getMasterConnectionForwardDetail(masterConnectionId)`, then the scheduler and result-unwrapping composes, then a `CommonSubscriber` whose `onNext` calls either `showMasterConnectionForwardDetail` or `showMoreMasterConnectionForwardDetail`. Every subscription is registered through `addSubscribe`, so it is probably disposed when the presenter goes away. While the presenter is alive, though, every request that completes delivers its result, whatever has happened since.

That is the real gap. The two methods mean different things to the view: one replaces the list and the other appends to it. Consider a user who scrolls to trigger a load-more and then pulls to refresh before it returns. The refresh result arrives and replaces the list. Then the load-more result arrives and is appended, even though it belongs to the list that was just thrown away. Two quick refreshes have the same problem: if the first one answers last, it overwrites the newer data. The code keeps no record of which request is current, so it cannot tell these cases apart.

I want each request to carry a marker of the state it was started in, and to check that marker when its result arrives. A single int field, `requestGeneration`, is enough. A refresh increments it and captures the new value. A load-more captures the current value without incrementing, because it extends the current list rather than starting a new one. In `onNext` the subscriber compares its captured value with the field and returns early if they differ. Both values are read and written from the fetch calls and from `onNext`. The scheduler helper probably observes on the main thread, so plain field access should be enough. That is worth checking, and if it is not the case the field would need to become volatile.

The code itself suggests another route: keep the disposable of the pending refresh and load-more and dispose them when a refresh starts. I am not taking it. It depends on the exact disposable type that `subscribeWith` returns and on `CommonSubscriber` internals that this class does not show. It would also mean tracking each subscription separately alongside the composite that `addSubscribe` already manages. The generation counter needs no new imports and only touches code this class owns. The cost is that the network call still runs to completion, and its result is simply ignored.

The duplication is what makes this worth reshaping. Adding the check twice would mean two copies of the same guard inside two copies of the same chain. I am moving the chain into one private method, `requestForwardDetail(masterConnectionId, more)`, and both public methods become one-line calls into it. The `more` flag picks the view callback and decides whether to start a new generation. The public method names and signatures stay the same because they implement `KeyContactsForWardContract.Presenter`. The constructor is untouched, so the generated factory still builds the presenter with `new KeyContactsForWardPresenter(dataManagerProvider.get())`.

`attachView` also bumps the counter. `mView` is read at the time `onNext` runs, not when the request starts. A request sent for one view could therefore land on a different view that attached later, and bumping on attach retires those stale requests. Attaching normally happens before any fetch, so in the usual flow this only moves the counter from 0 to 1 before the first refresh, which does no harm. The Javadoc on `attachView` currently says it "only calls the superclass", which would become false, so I am rewriting it. The header comment says the two methods send the request separately, and that changes too.

Two examples. Today a load-more followed by a refresh, with the load-more answering last, ends with the list replaced by the refresh result and then the stale page appended by `showMoreMasterConnectionForwardDetail`. Under the new code the load-more captures generation 1. The refresh raises it to 2 and its result is shown. The late load-more then sees 1 against 2 and returns without calling the view. In the second case, two refreshes capture 2 and 3. If the first answers last, today it overwrites the second's data. Under the new code it sees 2 against 3 and is dropped. Two load-mores in the same generation are both delivered, as today, because neither starts a new generation.

Errors are one edge case I am leaving alone. `onError` is handled by `CommonSubscriber` and is not overridden here, so a stale request that fails still reports its failure to the view as it does today. Suppressing that would mean overriding behaviour defined elsewhere. The four MRM getters are unaffected.

A test should mock `DataManager` and the view, with subjects controlling when each response arrives. It should pin down four things. A refresh started after a pending load-more prevents the load-more result from reaching `showMoreMasterConnectionForwardDetail`. An older refresh that completes after a newer one does not call `showMasterConnectionForwardDetail`. A load-more with no refresh in between is still delivered. A request started before a second `attachView` is not delivered to the newly attached view.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the forwarding detail for a connection id and hands the result to the
- * attached view. Both fetch methods send the same DataManager request through the same steps:
- * scheduling, result unwrapping, then a CommonSubscriber tied to the view, with each subscription
- * registered through addSubscribe. They differ only in the view callback that receives the result.
+ * attached view. Both fetch methods go through one private request path: scheduling, result
+ * unwrapping, then a CommonSubscriber tied to the view, with each subscription registered through
+ * addSubscribe. A result reaches the view only if no newer refresh (and no newly attached view)
+ * has come along since the request was sent, so a load-more from before a refresh is dropped.
  * The four MRM getters just pass through to DataManager.
  */
 package com.pridedex.weimai.ui.mrm.activity.remove;
@@ -20,13 +21,20 @@
 
     private DataManager dataManager;
 
+    /**
+     * Bumped by every refresh and every attachView. A request remembers the value it started
+     * under and drops its result if the value has moved on, so a stale page never reaches the view.
+     */
+    private int requestGeneration;
 
     /**
-     * Only calls the superclass, which sets up mView for the subscribers below.
+     * Calls the superclass, which sets up mView for the subscribers below, and retires any
+     * request started for a previously attached view.
      */
     @Override
     public void attachView(KeyContactsForWardContract.View mView) {
         super.attachView(mView);
+        requestGeneration++;
     }
 
     @Inject
@@ -36,34 +44,14 @@
 
     @Override
     public void getMasterConnectionForwardDetail(String masterConnectionId) {
-        // addSubscribe lets RxPresenter track the subscription, so it can be disposed with the
-        // presenter.
-        addSubscribe(dataManager.getMasterConnectionForwardDetail(masterConnectionId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<MasterConnectionForwardDetailResult>(mView) {
-                    @Override
-                    public void onNext(MasterConnectionForwardDetailResult masterConnectionForwardDetailResult) {
-                        mView.showMasterConnectionForwardDetail(masterConnectionForwardDetailResult);
-
-                    }
-                }));
+        // A refresh starts a new generation, retiring any pending refresh or load-more.
+        requestForwardDetail(masterConnectionId, false);
     }
 
     @Override
     public void getMoreMasterConnectionForwardDetail(String masterConnectionId) {
-        // Same request as getMasterConnectionForwardDetail; only the onNext callback differs,
-        // routing the result to showMoreMasterConnectionForwardDetail.
-        addSubscribe(dataManager.getMasterConnectionForwardDetail(masterConnectionId)
-                .compose(RxUtil.rxSchedulerHelper())
-                .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<MasterConnectionForwardDetailResult>(mView) {
-                    @Override
-                    public void onNext(MasterConnectionForwardDetailResult masterConnectionForwardDetailResult) {
-
-                        mView.showMoreMasterConnectionForwardDetail(masterConnectionForwardDetailResult);
-                    }
-                }));
+        // A load-more joins the current generation; a later refresh makes its result stale.
+        requestForwardDetail(masterConnectionId, true);
     }
 
     @Override
@@ -85,4 +73,30 @@
     public int getMRMTimeType() {
         return dataManager.getMRMTimeType();
     }
+
+    /**
+     * Shared request path. addSubscribe lets RxPresenter track the subscription, so it can be
+     * disposed with the presenter. The result is handed to the view only while the generation
+     * captured here is still current.
+     */
+    private void requestForwardDetail(String masterConnectionId, final boolean more) {
+        final int generation = more ? requestGeneration : ++requestGeneration;
+        addSubscribe(dataManager.getMasterConnectionForwardDetail(masterConnectionId)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.handleMyResult())
+                .subscribeWith(new CommonSubscriber<MasterConnectionForwardDetailResult>(mView) {
+                    @Override
+                    public void onNext(MasterConnectionForwardDetailResult masterConnectionForwardDetailResult) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer refresh or view; showing it would mix lists.
+                            return;
+                        }
+                        if (more) {
+                            mView.showMoreMasterConnectionForwardDetail(masterConnectionForwardDetailResult);
+                        } else {
+                            mView.showMasterConnectionForwardDetail(masterConnectionForwardDetailResult);
+                        }
+                    }
+                }));
+    }
 }
